The screen tests check the action bar title and the selected menu entry only right after a menu click, and for about when it is opened from the home button. Nothing checks them after a back press or after going up from an article. A stale title, or a menu that still marks the screen just left, would pass. The system back key on the article screen is not exercised at all. The tests should require that the header and the menu selection always match the screen shown, and that back from an article retraces the same steps as the up button.

Right now the only place that fully checks the header is the loop in eachMenuEntryOpensItsScreenWithItsTitleAndMarksItself. After each click it compares main.actionBarTitle with titles[entry]. It then walks the nine adapter items and asserts that only the clicked one reports isSelected. homeButtonsOpenAboutAndTheMailChooser makes a weaker version of the same check for about. It compares the title with "حول التطبيق" and asserts that item 8 is selected, but it never checks that the other eight are unselected.

Every other navigation path is checked only by fragment type or tag. backPopsTheScreensThenFinishes waits for a resumed HomeFragment after the first back press and checks that the activity is not finishing. The title and the menu are not looked at. Suppose popping about left the action bar at "حول التطبيق" and item 8 still selected. The test waits for shown() to be a resumed HomeFragment, checks isFinishing is false, presses back again, sees isFinishing true, and passes. The same gap sits at the end of articleScreenShowsTheArticleAndSendsItsText. Going up waits for the tag "zaket" and a resumed fragment, and then the test ends.

The cause is that the header check exists only inline inside the loop. Its arrays, titles and tags, are locals of that one test, so no other test can reuse them. I want that check in one place that every test can call after any kind of navigation. Otherwise the logic gets copied into six tests, each with its own copy of the index layout.

I prefer a pair of helpers over a shared static table because each rule should live next to its single use. The first helper, waitForEntry, takes a menu position. It holds the tag array and waits with the same condition the loop uses now: the shown fragment is resumed and its tag matches. The second, assertHeaderShows, also takes a position. It builds the title array from R.array.menu_titles, exactly as the loop does, asserts the title, and then asserts the selection of all nine items. Each selection assertion carries a message naming the item, so a failure says which entry is wrong and does not just report a mismatched boolean. The loop keeps its order of 1 to 8 and then 0. Its body becomes a click, a wait and a header check, and nothing it asserted before is dropped.

Several places need to change. In backPopsTheScreensThenFinishes, the existing wait for AboutUs is followed by assertHeaderShows(8). After the first back press, the HomeFragment wait stays as it is, and assertHeaderShows(0) is added. For that example, the present lines pass with any title and any selection after the pop. The new lines need the title to be "الرئيسية", item 0 to be selected, and items 1 to 8 to be unselected.

In homeButtonsOpenAboutAndTheMailChooser, the title comparison and the single assertTrue on item 8 are replaced by assertHeaderShows(8). This does not loosen anything. The helper builds "حول التطبيق" as the title for position 8 and still requires item 8 to be selected. On top of that it requires the other eight to be unselected, which the old lines never checked. The comment above it is reworded to say "and only that item".

The article test has two changes. Its opening sequence moves into a helper, openZaketArticle, because a second test needs the same steps: click entry 4, wait until main_layout has two children, click the second row, and wait for a resumed ArticleDetailsFragment. The comment about entry 4 and the two rows moves with it. At the end, after the unchanged wait for the "zaket" tag, assertHeaderShows(4) is added. Position 4 maps to books[3] from menu_titles, the same title the menu loop already expects when entry 4 is clicked. So the book screen reached by going up must look exactly like the one reached from the menu.

Two new tests cover paths that have no coverage now. The first, backFromEveryOtherEntryReturnsHomeWithItsTitleAndMark, runs over positions 1 to 8. For each one it clicks the entry, waits for it, checks its header, and presses back. It then waits for a resumed HomeFragment, checks the home header and checks the activity is not finishing. The existing back test covers only about. The requirement that back from any menu screen lands on home is probably the same code path, and this test spreads that expectation over the books and search. The loop variable is not effectively final, but it is only passed by value to waitForEntry and assertHeaderShows, so no lambda captures it.

The second new test is backFromTheArticleReturnsToItsBookThenHome. It opens the zaket article through the helper and presses back, then expects a resumed "zaket" screen with assertHeaderShows(4) and no finishing. It presses back again and expects home with assertHeaderShows(0) and no finishing. A third back press must finish the activity. This pins the rule that the back key retraces the same steps as the up button. Going up already returns to the book, and backing out of a menu screen already returns to home, so the whole chain is the natural result. I still have to check that the article transaction probably sits on the back stack the way the up button implies.

One edge case is the lambda in waitForEntry. It calls shown().isResumed() before the tag comparison, just as the loop does today. I keep that expression unchanged rather than rewriting how the wait treats an empty content_frame, so its behaviour stays the same as the existing waits. The tag is copied into a local before the lambda so that the lambda captures a plain string. waitForEntry and openZaketArticle declare throws Exception like the tests do, because TestApp.waitUntil is called inside them and the tests already propagate whatever it throws.

I considered letting the new tests wait for home with waitForEntry(0), which would mean matching the "home" tag. The existing back test waits on the type, HomeFragment, and not on the tag. The home fragment reached by popping may well be the one the activity started with. It is probably not given the tag that a click on entry 0 gives it. Matching on the type keeps the new waits as lenient as the existing one, with no extra assumption, while the header check still adds strictness.

The contact-form tests and the share and mail intent checks are left alone. They do not involve the header or the menu, and the shown() helper is still only reached from tests that set main. The assertTrue and MyMenuItem imports remain in use, the second inside assertHeaderShows, so no import changes are needed. In the end, every navigation path in this class ends with a check that the title and the single selected entry match the screen on show.

@@ -84,22 +84,12 @@
     @Test
     public void eachMenuEntryOpensItsScreenWithItsTitleAndMarksItself() throws Exception {
         main = TestApp.startMain();
-        String[] books = main.getResources().getStringArray(R.array.menu_titles);
-        // Indexed by menu position: 0 is home, 1 to 6 are the six book titles from menu_titles, 7
-        // is search and 8 is about. The tags use the same indexing.
-        String[] titles = {"الرئيسية", books[0], books[1], books[2], books[3], books[4], books[5], "البحث", "حول التطبيق"};
-        String[] tags = {"home", "tahara", "salat", "siam", "zaket", "haj", "jima3", "search", "about"};
         // Home comes last because the activity starts on it, so every click in the loop moves to a
         // different screen.
         for (int entry : new int[]{1, 2, 3, 4, 5, 6, 7, 8, 0}) {
             main.leftMenu.performItemClick(null, entry, 0);
-            // The fragment's tag and its resumed state are both needed, because the transaction
-            // completes after the click returns.
-            TestApp.waitUntil(() -> shown().isResumed() && tags[entry].equals(shown().getTag()));
-            assertEquals(titles[entry], main.actionBarTitle.getText().toString());
-            // Exactly one of the nine menu items may be selected, the one just clicked.
-            for (int i = 0; i < 9; i++)
-                assertEquals(i == entry, ((MyMenuItem) main.leftMenu.getAdapter().getItem(i)).isSelected());
+            waitForEntry(entry);
+            assertHeaderShows(entry);
         }
     }
 
@@ -109,13 +99,32 @@
         // Position 8 is the about entry.
         main.leftMenu.performItemClick(null, 8, 0);
         TestApp.waitUntil(() -> shown() instanceof AboutUs);
+        assertHeaderShows(8);
         // The first back press pops about and returns to home without finishing. The second one,
         // on home, finishes the activity.
         main.onBackPressed();
         TestApp.waitUntil(() -> shown() instanceof HomeFragment && shown().isResumed());
+        // Popping about must also give the header back to home: its title, and only its mark.
+        assertHeaderShows(0);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherEntryReturnsHomeWithItsTitleAndMark() throws Exception {
+        main = TestApp.startMain();
+        // Whichever screen is left with the back key, home must come back with its own title and
+        // only its own menu item selected, and the activity must stay open.
+        for (int entry = 1; entry < 9; entry++) {
+            main.leftMenu.performItemClick(null, entry, 0);
+            waitForEntry(entry);
+            assertHeaderShows(entry);
+            main.onBackPressed();
+            TestApp.waitUntil(() -> shown() instanceof HomeFragment && shown().isResumed());
+            assertHeaderShows(0);
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -141,10 +150,9 @@
         assertEquals("mailto:support@mail.example", mail.getDataString());
         main.findViewById(R.id.about_us).performClick();
         TestApp.waitUntil(() -> shown() instanceof AboutUs && shown().isResumed());
-        assertEquals("حول التطبيق", main.actionBarTitle.getText().toString());
-        // Opening about from the home button still marks menu item 8 as selected, as if it had
-        // been chosen from the menu.
-        assertTrue(((MyMenuItem) main.leftMenu.getAdapter().getItem(8)).isSelected());
+        // Opening about from the home button shows its title and marks menu item 8, and only that
+        // item, as selected, as if it had been chosen from the menu.
+        assertHeaderShows(8);
         assertEquals(main.getString(R.string.about_text),
                 ((TextView) ((ViewGroup) shown().getView()).getChildAt(0)).getText().toString());
         shown().getView().findViewById(R.id.rasselna_btn).performClick();
@@ -158,13 +166,7 @@
     @Test
     public void articleScreenShowsTheArticleAndSendsItsText() throws Exception {
         main = TestApp.startMain();
-        // Entry 4 is the zaket book. Its tree is ready when main_layout holds two rows, and the
-        // second row opens an article.
-        main.leftMenu.performItemClick(null, 4, 0);
-        TestApp.waitUntil(() -> main.findViewById(R.id.main_layout) != null
-                && ((ViewGroup) main.findViewById(R.id.main_layout)).getChildCount() == 2);
-        ((ViewGroup) main.findViewById(R.id.main_layout)).getChildAt(1).performClick();
-        TestApp.waitUntil(() -> shown() instanceof ArticleDetailsFragment && shown().isResumed());
+        openZaketArticle();
         assertEquals("زكاة الفطر", ((TextView) shown().getView().findViewById(R.id.title)).getText().toString());
         String body = "زكاةُ الفطر صاعٌ من طعامٍ عن كل مسلم، تُخرج قبل صلاة العيد.";
         assertEquals(body, ((TextView) shown().getView().findViewById(R.id.content)).getText().toString());
@@ -177,6 +179,26 @@
         // Going up from the article must return to the zaket book screen.
         main.findViewById(R.id.ic_up).performClick();
         TestApp.waitUntil(() -> "zaket".equals(shown().getTag()) && shown().isResumed());
+        // The book screen reached by going up must look like the one reached from the menu.
+        assertHeaderShows(4);
+    }
+
+    @Test
+    public void backFromTheArticleReturnsToItsBookThenHome() throws Exception {
+        main = TestApp.startMain();
+        openZaketArticle();
+        // The back key must retrace the same steps as the up button: first the zaket book, then
+        // home, and only then finish the activity.
+        main.onBackPressed();
+        waitForEntry(4);
+        assertHeaderShows(4);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        TestApp.waitUntil(() -> shown() instanceof HomeFragment && shown().isResumed());
+        assertHeaderShows(0);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -238,6 +260,44 @@
     }
 
     /**
+     * Opens the zaket book, entry 4, and from it the article in its second row. The book's tree is
+     * ready when main_layout holds two rows.
+     */
+    private void openZaketArticle() throws Exception {
+        main.leftMenu.performItemClick(null, 4, 0);
+        TestApp.waitUntil(() -> main.findViewById(R.id.main_layout) != null
+                && ((ViewGroup) main.findViewById(R.id.main_layout)).getChildCount() == 2);
+        ((ViewGroup) main.findViewById(R.id.main_layout)).getChildAt(1).performClick();
+        TestApp.waitUntil(() -> shown() instanceof ArticleDetailsFragment && shown().isResumed());
+    }
+
+    /**
+     * Waits until the screen of the menu entry at the given position is shown and resumed.
+     * Positions are the menu's: 0 is home, 1 to 6 are the six books, 7 is search and 8 is about.
+     * The fragment's tag and its resumed state are both needed, because the transaction completes
+     * after the click returns.
+     */
+    private void waitForEntry(int entry) throws Exception {
+        String[] tags = {"home", "tahara", "salat", "siam", "zaket", "haj", "jima3", "search", "about"};
+        String tag = tags[entry];
+        TestApp.waitUntil(() -> shown().isResumed() && tag.equals(shown().getTag()));
+    }
+
+    /**
+     * Asserts that the action bar shows the title of the menu entry at the given position and that
+     * exactly one of the nine menu items, that one, is selected. Titles use the same positions as
+     * waitForEntry, with 1 to 6 taken from menu_titles.
+     */
+    private void assertHeaderShows(int entry) {
+        String[] books = main.getResources().getStringArray(R.array.menu_titles);
+        String[] titles = {"الرئيسية", books[0], books[1], books[2], books[3], books[4], books[5], "البحث", "حول التطبيق"};
+        assertEquals(titles[entry], main.actionBarTitle.getText().toString());
+        for (int i = 0; i < 9; i++)
+            assertEquals("menu item " + i, i == entry,
+                    ((MyMenuItem) main.leftMenu.getAdapter().getItem(i)).isSelected());
+    }
+
+    /**
      * Returns null when no fragment is attached to content_frame yet.
      */
     private Fragment shown() {
